Signing out of the local session only happens inside the handler for the server's logout reply. All of the local cleanup is locked inside that one branch: the in-memory login state, the saved password or third-party account, the stored consignee and address details, and the push alias. Any other place that needs to drop the session on this device would have to copy those twenty-odd lines and keep them in step by hand. Make the local cleanup available on its own. The server-confirmed sign-out should behave exactly as it does today.

Today the whole sign-out lives in the `case 100` branch of `handleMessage`. It sets `SSWineApplication.loggedIn` to false and nulls `userInfo` and `loginInfo`. It reads `login_type` and either blanks the saved password or removes the ShareSDK platform account and blanks `third_party_id`, `username` and `login_type`. It then blanks the seven consignee and address keys and calls `JPushInterface.b` with "0". After that the same branch does the screen work: it hides `fragment.exitButton`, toasts the server message and starts `LoginActivity`.

The problem is that the state cleanup and the screen work are fused. The cleanup needs nothing from the fragment except an activity to hand to `PrefsUtil`, `ShareSDK` and `JPushInterface`. Even so, the only way to run it is to feed this handler a message with code 100, and that also demands a "message" string and a fragment with an exit button. The handler is the fragment's general `uiHandler`, so posting a fake 100 is not a sensible way to reuse it. Copying the lines elsewhere would mean two lists of preference keys that drift apart as soon as one of them gains a key.

I want a package-level static method, `clearLocalSession`, that takes the activity and does exactly the state part. The `case 100` branch will call it first and then keep its three screen steps in the same order. A static method suits the job because the cleanup touches only application-wide state and shared preferences, not the fragment. Any class in the package can then call it without building a handler.

The code itself suggests an instance method on the handler or a method on `CartFragment`. I prefer neither. An instance method still ties callers to a handler built around a fragment. Moving the logic into `CartFragment` means editing a class whose only tie to this code is that it constructs the handler. I keep the parameter type as `Activity` rather than widening it to `Context`, because every call here currently passes `fragment.getActivity()`. `PrefsUtil`, `ShareSDK.getPlatform` and `JPushInterface.b` are therefore known to accept an activity. They probably take a `Context`, but that would still need checking before I rely on it. This means one new import for `android.app.Activity`.

The branch comment about `login_type` moves with the code it describes and stays true word for word. The file header says code 100 clears the login state. That remains true, but I will add a sentence saying the cleanup also exists on its own and does no screen work, so the header does not hide the new entry point.

For a worked example, take a user who signed in with a password, so `login_type` is "". Today a code 100 reply sets `loggedIn` false, writes "" to "password", blanks the seven consignee and address keys, resets the push alias, hides the exit button, toasts the message and opens the login screen. With the change, the same reply reaches `clearLocalSession` with that activity and makes the same writes in the same order. Control then returns to the branch for the button, toast and intent. For a third-party user whose `login_type` holds a platform name, today that platform's `removeAccount()` runs and `third_party_id`, `username` and `login_type` become "". The new method does the same, and "password" is left untouched as before.

Some edge cases stay as they are on purpose. If `getActivity()` returns null, or the reply lacks a "message" entry, behaviour is unchanged, because this task is only about separating the cleanup. The `-1` branch and the ignored default codes are not touched. A direct call to `clearLocalSession` never shows a toast or opens a screen. Any caller that wants those must do them itself.

A test should call `clearLocalSession` with `login_type` set to "" and check that "password" and every consignee and address key read back as "" while "username" survives. It should also check that `loggedIn` is false and `userInfo` and `loginInfo` are null. A second case with a platform name should check that `third_party_id`, `username` and `login_type` are blanked. Finally, delivering a code 100 message should still hide the exit button and start `LoginActivity` after the preferences are cleared.

@@ -2,10 +2,12 @@
  * Finishes sign-out when LogoutThread's request returns. Code -1 shows a network error toast and
  * changes nothing. Code 100 clears the login state in SSWineApplication, wipes stored credentials
  * and consignee details, hides the fragment's exit button, shows the server's message and opens
- * LoginActivity. Any other code is ignored.
+ * LoginActivity. Any other code is ignored. The state cleanup on its own, without the toast, the
+ * button change or the login screen, is available to the package as clearLocalSession.
  */
 package com.dallelin.consumer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,30 +35,7 @@
 			Logger.showToast(fragment.getActivity(), "网络连接错误", 0);
 			break;
 		case 100:
-			SSWineApplication.loggedIn = false;
-			SSWineApplication.getInstance().userInfo = null;
-			SSWineApplication.getInstance().loginInfo = null;
-			// If login_type is empty, only the saved password is cleared. Any other value is used
-			// as the ShareSDK platform name: that platform's account is removed, and then the
-			// third-party id, username and login_type are cleared.
-			String loginType = PrefsUtil.getString2(fragment.getActivity(), "login_type", "");
-			if ("".equals(loginType)) {
-				PrefsUtil.putString(fragment.getActivity(), "password", "");
-			} else {
-				Platform platform = ShareSDK.getPlatform(fragment.getActivity(), loginType);
-				platform.removeAccount();
-				PrefsUtil.putString(fragment.getActivity(), "third_party_id", "");
-				PrefsUtil.putString(fragment.getActivity(), "username", "");
-				PrefsUtil.putString(fragment.getActivity(), "login_type", "");
-			}
-			PrefsUtil.putString(fragment.getActivity(), "consigneename", "");
-			PrefsUtil.putString(fragment.getActivity(), "consigneetel", "");
-			PrefsUtil.putString(fragment.getActivity(), "consigneeaddress", "");
-			PrefsUtil.putString(fragment.getActivity(), "consigneeid", "");
-			PrefsUtil.putString(fragment.getActivity(), "CITY", "");
-			PrefsUtil.putString(fragment.getActivity(), "DIST", "");
-			PrefsUtil.putString(fragment.getActivity(), "ADDRESS", "");
-			JPushInterface.b(fragment.getActivity(), "0");
+			clearLocalSession(fragment.getActivity());
 			fragment.exitButton.setVisibility(View.GONE);
 			Logger.showToast(fragment.getActivity(), msg.getData().getString("message").toString(), 0);
 			Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
@@ -66,4 +45,36 @@
 			break;
 		}
 	}
+
+	/*
+	 * Drops the signed-in state kept on this device: the login state in SSWineApplication, the
+	 * stored credentials, the consignee and address details and the push alias. It shows nothing
+	 * and opens no screen; callers that need a toast or the login screen do that themselves.
+	 */
+	static void clearLocalSession(Activity activity) {
+		SSWineApplication.loggedIn = false;
+		SSWineApplication.getInstance().userInfo = null;
+		SSWineApplication.getInstance().loginInfo = null;
+		// If login_type is empty, only the saved password is cleared. Any other value is used
+		// as the ShareSDK platform name: that platform's account is removed, and then the
+		// third-party id, username and login_type are cleared.
+		String loginType = PrefsUtil.getString2(activity, "login_type", "");
+		if ("".equals(loginType)) {
+			PrefsUtil.putString(activity, "password", "");
+		} else {
+			Platform platform = ShareSDK.getPlatform(activity, loginType);
+			platform.removeAccount();
+			PrefsUtil.putString(activity, "third_party_id", "");
+			PrefsUtil.putString(activity, "username", "");
+			PrefsUtil.putString(activity, "login_type", "");
+		}
+		PrefsUtil.putString(activity, "consigneename", "");
+		PrefsUtil.putString(activity, "consigneetel", "");
+		PrefsUtil.putString(activity, "consigneeaddress", "");
+		PrefsUtil.putString(activity, "consigneeid", "");
+		PrefsUtil.putString(activity, "CITY", "");
+		PrefsUtil.putString(activity, "DIST", "");
+		PrefsUtil.putString(activity, "ADDRESS", "");
+		JPushInterface.b(activity, "0");
+	}
 }
